checkFile carries two nearly identical scan loops, one for inverted content and one for plain content, each with its own comparison and error report. A correction to one can miss the other. Have a single scan cover both modes, with identical results and messages.

After each read, checkFile branches on bInverse and then runs one of two loops over the same range, x from 0 up to nReaded. Both loops index buf the same way, report "File content error!" and return false on the first mismatch. The only real difference is the expected value: the position modulo 255 in the plain case, and 255 minus that remainder in the inverted case. The flag selects a whole loop when it only needs to select a value, so the scan and its failure handling exist twice.

I want one loop in checkFile and a small private method that answers a single question: which byte belongs at this position in this mode. A conditional inside the comparison would also work, but it would bury the content rule in a cast and a comparison. As a separate method the rule can be read on its own. The code that writes these files probably has its own arithmetic for the same values, and I leave that alone: a writer and a checker sharing one formula could be wrong together without the check noticing.

The values have to match exactly. At position 300 the present plain loop expects 300 % 255 = 45 and the inverted loop expects 255 - 45 = 210, cast to byte. The new method computes the remainder 45 first, then returns either 45 or 210 through the same cast. At position 255 the remainder is 0, so plain mode expects 0 and inverted mode expects 255, which is -1 as a byte, both before and after. The remainder must be taken before the subtraction, because 255 - 300 would give a different value.

The position is still nCurrentIndex + x, and nCurrentIndex still advances by nReaded after the scan, so chunk boundaries behave as they do now. A chunk with nReaded of 0 still compares nothing. The signature of checkFile does not change, so callers notice nothing. A test should pin both modes at positions 254, 255 and 300, and confirm that a single wrong byte still gives one error and a false result.

@@ -47,19 +47,10 @@
             if (nReaded == -1)
                 break;
 
-            if (bInverse) {
-                for (int x = 0; x < nReaded; x++) {
-                    if (buf[x] != (byte)(255 - ((nCurrentIndex+x) % 255))) {
-                        tt.error("File content error!");
-                        return false;
-                    }
-                }
-            } else {
-                for (int x = 0; x < nReaded; x++) {
-                    if (buf[x] != (byte)((nCurrentIndex + x) % 255)) {
-                        tt.error("File content error!");
-                        return false;
-                    }
+            for (int x = 0; x < nReaded; x++) {
+                if (buf[x] != getExpectedByte(nCurrentIndex + x, bInverse)) {
+                    tt.error("File content error!");
+                    return false;
                 }
             }
 
@@ -72,6 +63,13 @@
         }
 
         return true;
+    }
+
+    // The byte that checkFile expects at the given absolute position.
+    private static byte getExpectedByte(int nPosition, boolean bInverse)
+    {
+        int nValue = nPosition % 255;
+        return (byte)(bInverse ? 255 - nValue : nValue);
     }
 
     public static void doUnitTest(TestTool tt)
